The statistics check only ever looks at one player. The comment beside it says that a minute of play would not be listed, but nothing checks that. It also doesn't show what the answer looks like when several players qualify. The test should cover a player with too little play time and an answer with more than one player, so that a mistake in either is noticed.

The present test writes one statistics file, for Alex, with 72000 ticks of play, 2 deaths, 1 player kill and 5 mob kills, and expects exactly Alex;60;2;1;5. The comment above it mentions a lower bound on play time: a minute would not be listed. That remark only explains why the file is overwritten. No short-playing player with known numbers stands next to Alex in that check, so the rule is stated but not deliberately exercised. And because a single row is expected, the check says nothing about how rows are separated, or whether one player's counters can end up in another player's row.

I want both cases in this same test, because the state on disk is shared by the class. A separate test that left a second qualifying player behind could break the exact one-row expectation, depending on the order in which the tests run. Within one test I can keep that expectation as it is, with a short visitor beside Alex, and only then let a second real player appear. The visitor needs to join and quit first, so that the server probably knows a name for the id; otherwise the row might be missing for the wrong reason. For the same reason the visitor gets non-zero deaths and mob kills: the file is a full record and only the play time is small.

With a visitor at 1 minute, which is 1200 ticks, and Alex at 60 minutes, the expected answer stays Alex;60;2;1;5. If the bound were lost, a row beginning Visitor;1; would probably appear and the equality would fail. Under the present lines there is no such file, so that loss need not show up. When a builder with 120 minutes, 4 deaths, 3 player kills and 7 mob kills is added, I expect two rows, Alex;60;2;1;5 and Builder;120;4;3;7. The builder's four values differ from each other and from Alex's, so swapped columns or counters carried over from another player are caught.

Nothing here tells me the order of the rows, so I sort the lines before comparing instead of pinning an order that may not be promised. Comparing the whole joined text still catches a duplicate or an extra row, which a pair of contains checks would not. I also don't pin where the bound lies; a minute is the only value the comment vouches for. That rows are split by newlines, and that a second question reads the files afresh, is probably so, but still has to be checked by running the test.

Three files in the same JSON shape are too much to spell out inline, so the writing moves into a small helper that takes minutes and multiplies by 1200. Alex's 60 then gives the same 72000 as now, and the counters and the data version 4189 stay as they are. The comment has to change too, since the minute of play is now the visitor's. Both guests quit before the later questions, so the answer naming only Steve as online should still hold.

@@ -58,12 +58,20 @@
     @Test
     void playersAndStatistics() throws Exception {
         assertEquals("Steve", output(signed.run("mcsync:players")));
-        // An hour of play, as the game writes it; Alex's own minute of play would not be listed.
-        Files.writeString(dir.resolve("world/stats/" + uuid("Alex") + ".json"), "{\"stats\":{\"minecraft:custom\":"
-                + "{\"minecraft:play_time\":72000,\"minecraft:deaths\":2,\"minecraft:player_kills\":1,"
-                + "\"minecraft:mob_kills\":5}},\"DataVersion\":4189}");
+        // An hour of play is listed, the minute of a visitor is not.
+        s.server.run("join Visitor");
+        s.server.run("quit Visitor");
+        statistics("Alex", 60, 2, 1, 5);
+        statistics("Visitor", 1, 3, 0, 2);
         assertEquals("Alex;60;2;1;5", output(signed.run("/MCSYNC:Stats")));
         assertLogged("Data access from Discord: statistics of all players.");
+
+        // Each listed player has a line with their own numbers; the order is left open.
+        s.server.run("join Builder");
+        s.server.run("quit Builder");
+        statistics("Builder", 120, 4, 3, 7);
+        String both = output(signed.run("mcsync:stats"));
+        assertEquals("Alex;60;2;1;5\nBuilder;120;4;3;7", String.join("\n", both.lines().sorted().toList()));
 
         signed.config("off", "", "", true);
         assertEquals("Steve", output(signed.run("mcsync:players")));
@@ -131,6 +139,15 @@
         s.server.plugin().getConfig().set(key, value);
     }
 
+    /** Writes a player's statistics file as the game does, with the play time in ticks (1200 a minute). */
+    private static void statistics(String name, int minutes, int deaths, int playerKills, int mobKills)
+            throws Exception {
+        Files.writeString(dir.resolve("world/stats/" + uuid(name) + ".json"), "{\"stats\":{\"minecraft:custom\":"
+                + "{\"minecraft:play_time\":" + minutes * 1200 + ",\"minecraft:deaths\":" + deaths
+                + ",\"minecraft:player_kills\":" + playerKills + ",\"minecraft:mob_kills\":" + mobKills
+                + "}},\"DataVersion\":4189}");
+    }
+
     /** The id an offline-mode server gives a name, as the server stand-in does. */
     private static String uuid(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
